The worker that drains the command record queue can never be ended on purpose. It sleeps on an empty queue for good, and isStop only turns true if the loop breaks on an exception. Whoever closes the service cannot finish queued commands, take back those not begun, or learn when the worker is done.

Callers should be able to ask for an orderly end that still handles everything queued, or a quick one that hands back the waiting records, and to wait a limited time for the worker to finish. Once an end is asked for, addRecord returns false. isStop should be true whenever the worker has ended, for whatever reason.

The queue is a LinkedList that is also a Runnable, and the thread running it loops under while(true). When there is a record it is handled, and when there is none the loop calls lock, which waits on the buffer's own monitor. Nothing in that loop leaves it. The only way out is something thrown, and if that is an Exception the outer catch sets stop to true and prints it.

So isStop looks like half of a shutdown facility whose other half does not exist. A caller can ask whether the worker has stopped but has no means of making it stop. Interrupting the thread does not help either, because lock catches InterruptedException, prints it and returns, and the loop simply goes round again. If the thread is not a daemon it probably also holds the JVM open after the service around it is closed.

What a caller needs at that moment falls into two cases. Either the commands already queued should still be carried out and the worker should then go away, or nothing further should be started and the caller wants to know what was left undone. I provide both, as shutdown and shutdownNow, and add awaitStop so that the caller can wait for the end instead of polling isStop.

I keep the request apart from the fact. The existing stop field goes on meaning that the worker has ended, and a new stopRequested says that somebody wants it to end. Reusing stop for both would make isStop answer true while records are still being handled, and a caller who reads it as finished would tear things down too early. With two fields, isStop stays false between the request and the real end.

The point where the loop leaves is the delicate part. It must go only when a stop is requested and the queue is empty, both judged under the same monitor that addRecord holds when it adds. isDrained does exactly that. Once it returns true, addRecord can no longer put anything in, because it tests stopRequested inside its synchronized block before the add. No record can therefore be accepted with true and then be left lying there by a worker that has just decided to go.

The sleep needs the same care. If the request arrives after isDrained has said false but before the worker enters lock, a plain emptiness test would send it to sleep after the notification has already passed. That is why lock now waits only if the queue is empty and no stop is requested. In that interleaving it returns at once, the next getRecord yields null, isDrained yields true and the loop breaks. A request made while the worker already sleeps wakes it through notifyAll and leads to the same place.

Take three records A, B and C, with the worker busy on A when the service closes. Today A, B and C get handled, the worker goes to wait, isStop answers false for as long as the process lives, and a fourth record D added afterwards returns true and wakes it again. With shutdown called during A, the worker still handles A, then B, then C, finds the queue drained and ends. isStop then gives true, and addRecord(D) gives false from the moment of the request.

With shutdownNow called at the same moment, the list that comes back holds B and C in queue order and the queue is empty. A is already out of the queue, so it is neither returned nor cut short, and the worker ends after it. I deliberately do not interrupt the thread: A may be halfway through a command on a device, and breaking into that is a bigger decision than closing a queue. The copy, the clear and the request happen under one hold of the monitor, so no record can be both handled and returned.

Setting stop moves from the catch into a finally. That is required for the ordinary exit, which throws nothing, and it also closes a gap in the present code: the outer catch takes Exception only, so an Error that reaches it ends the thread while isStop still says false. An Error thrown while a record is handled would probably take that path. The Error still propagates as it does now, but isStop becomes true, and anyone in awaitStop is woken. The field also becomes volatile, since isStop reads it without the monitor and the worker writes it from another thread.

awaitStop shares its monitor with the sleeping worker, so each addRecord wakes it too. It therefore loops, recomputing the time left from System.nanoTime, which is not moved by changes to the wall clock. With 500 it returns true as soon as the worker ends, or false after about half a second if it has not. Zero or a negative value only reports the current state. I leave out an unlimited wait on purpose: if the thread was never started, or if the worker itself makes the call from within a record, such a wait would never return, whereas a limited one comes back with false.

I considered a special end marker put into the queue instead of a flag. Being first in first out it would give the draining behaviour almost for free, but records could still be added behind it and be lost in silence, and other code reading this list would meet a foreign element. Swapping the base class for a blocking queue from java.util.concurrent would alter the type that other code may rely on. The flag fits the monitor the class already uses.

Some things I leave as they are. If the worker dies without being asked to, addRecord goes on accepting records, because a caller may start a new thread on the same buffer and find them there. The inherited add method bypasses the refusal, as it already bypasses the wake-up, so callers are expected to use addRecord. It still has to be checked whether any dealer queues follow-up records while it handles one, since during an orderly end those would now be refused. The class comment and the comment above the loop both describe when the worker sleeps or ends, so they have to change with the behaviour.

Tests should pin down that records queued before shutdown are all handled before isStop turns true, that addRecord returns false afterwards, and that a worker asleep on an empty queue ends when asked. For shutdownNow, a buffer with no thread running is enough: add two records, expect both back in order and size zero. Starting run on a buffer that has already been shut down should drain it and return, which can be tested in a single thread and makes a good deterministic case. Finally, awaitStop on a buffer never started should return false.

@@ -3,17 +3,23 @@
 import com.talletia.ums.an.commonsh.antelnet.telnetservice.svrif.data.CmdSetInfo;
 import com.talletia.ums.an.commonsh.antelnet.telnetservice.svrif.data.CmdSetResultInfo;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * A queue of records drained by its own thread: addRecord wakes the thread, and run takes records
- * first in first out, sleeping while the queue is empty.
+ * first in first out, sleeping while the queue is empty. The thread goes on until shutdown or
+ * shutdownNow is called; from then on addRecord takes no more records.
  */
 public class CmdExecRecordBuffer extends LinkedList implements Runnable {
 
 	
-	private boolean stop = false;
+	// true once the worker has ended; read by isStop without the monitor
+	private volatile boolean stop = false;
+	// true once somebody wants the worker to end; guarded by this
+	private boolean stopRequested = false;
 
 	public CmdExecRecordBuffer() {
 		super();
@@ -21,6 +27,51 @@
 	
 	public boolean isStop(){
 		return stop;
+	}
+	
+	/**
+	 * Asks the worker to end after it has processed every record already queued. Returns at once;
+	 * isStop turns true when the worker has really ended.
+	 */
+	public synchronized void shutdown() {
+		stopRequested = true;
+		unlock();
+	}
+	
+	/**
+	 * Asks the worker to end without starting another record. A record being processed at the
+	 * moment is not broken off.
+	 * 
+	 * @return the records that were still waiting, in queue order
+	 */
+	public synchronized List shutdownNow() {
+		List waiting = new ArrayList(this);
+		this.clear();
+		shutdown();
+		return waiting;
+	}
+	
+	/**
+	 * Waits until the worker has ended, but no longer than the given milliseconds. Zero or less
+	 * does not wait at all. This does not ask the worker to end, and a worker that was never
+	 * started does not count as ended.
+	 * 
+	 * @return true if the worker has ended
+	 */
+	public synchronized boolean awaitStop(long timeout) throws InterruptedException {
+		long begin = System.nanoTime();
+		long left = timeout;
+		// addRecord wakes this wait too, so the time left is worked out again each time
+		while( !stop && left > 0 ) {
+			wait(left);
+			left = timeout - (System.nanoTime() - begin) / 1000000L;
+		}
+		return stop;
+	}
+	
+	// Once this is true it stays true, because addRecord refuses records after a stop request.
+	private synchronized boolean isDrained() {
+		return stopRequested && this.isEmpty();
 	}
 	
 	//放入 (OBJKEY, CMDS_INFO, CMDS_RESULT, CMD_INDEX, DEALER_INSTANCE)
@@ -31,6 +82,9 @@
 			return false;
 		}
 		synchronized (this) {
+			// After a stop request the worker may already be gone, so nothing more is taken.
+			if( stopRequested )
+				return false;
 			this.add(rec);
 			// Always true right after add, so every added record wakes the worker.
 			if( this.size() >= 1 )
@@ -46,8 +100,9 @@
 			Hashtable recHash = null;
 			
 		try {
-			// A failure while processing one record is reported and the loop goes on; only an
-			// exception outside record processing ends it, and then stop is set true.
+			// An exception while processing one record is reported and the loop goes on. It ends
+			// when a stop is requested and the queue is empty, or when anything else is thrown;
+			// stop is set true in every case.
 			while(true){
 				
 				record = getRecord();
@@ -62,13 +117,20 @@
 						}
 					}
 				}
+				else if( isDrained() )
+					break;
 				else
 					lock();
 			}
 			
 		}catch(Exception ex){
-			stop = true;
 			System.out.println("[CmdExecRecordBuffer]run, "+ex);
+		}finally{
+			// wakes the callers of awaitStop
+			synchronized (this) {
+				stop = true;
+				notifyAll();
+			}
 		}
 		
 	}
@@ -112,8 +174,8 @@
 		synchronized (this) {
 			 
 			try {
-				// a record may have been added since the last getRecord
-				if( this.isEmpty() )
+				// a record may have been added, or a stop requested, since the last getRecord
+				if( this.isEmpty() && !stopRequested )
 					wait();
 			} catch (InterruptedException ex) {
 				System.err.println("[CmdExecRecordBuffer]lock, "+ex);
